In the UPI app list, an app we don't recognise can show the wrong icon. When its tile reuses a recycled row, the previous app's icon stays next to the new name. The tile also looks as usable as the others, yet tapping it does nothing. An app is missed too easily as well, because a different letter case or a stray space at either end of its name is enough. Please ignore those differences when matching names. Apps that are still unrecognised should stay listed, with the tile's default icon, visibly dimmed and disabled. Recognised apps must keep their current icons and modes.

The cause of the wrong icon is in `bind`. The `when` yields a drawable id for three known names and 0 for everything else, and `setImageResource` is only called when `upiImage` is not 0. A RecyclerView hands the same holder to different items over time, so skipping the call does not mean "no icon". It means "whatever this holder showed last". The name is written on every bind and the icon is not, so the two can disagree.

Take a holder that was bound to the app named by `R.string.paytm` and is then reused for an item called "Example UPI". Under the present lines the label becomes "Example UPI", `upiImage` is 0, and the icon remains `R.drawable.ic_paytm`. `upiMode` stays empty, so the tap reaches `onUpiAppClick`, fails the `isNotBlank` test and ends there. In a payment screen, a tile that shows one app's icon over another app's name is misleading, and a tap with no response makes it worse.

The second weakness is the comparison itself. The `when` uses exact equality against the current locale's resource text. If the item's name is the `R.string.google_pay` text with one trailing space, it falls to the else branch, although a person reads the two as identical. That sends a supported app down the same path as an unknown one, so I want to fix the matching together with the way an unmatched app is displayed.

I replace the `when` with a small table, `supportedUpiApps`, whose entries hold the name resource, the icon and the mode string. The present branches each set `upiMode` as a side effect while returning the icon, and "unknown" is encoded twice, once as 0 and once as an empty string. With a table, `findSupportedApp` returns either a complete entry or null, and the icon, the dimming, the enabled state and the click all follow from that one result. The three resource, icon and mode combinations carry over exactly, since the mode strings are what `sendUpiAppResult` receives.

The lookup trims both sides and compares with `ignoreCase = true`. With the trailing space from the example above, the trimmed name now equals the trimmed resource text, so the row gets `R.drawable.ic_google_pay_option` and a tap forwards "GPAY_INTENT". Entries are checked in the same order as the old branches, and `firstOrNull` keeps the rule that the first match wins. I stop there on purpose: a difference inside the name, such as a missing inner space, still does not match. Looser matching such as a substring test could attach a payment mode to the wrong app.

For the icon of an unmatched app, the simplest repair would be to call `setImageResource` with 0, which clears the image. That could also wipe out a placeholder, if the item layout declares one, and a freshly created holder keeps such a placeholder today. So each holder reads `binding.upiAppsIcon.drawable` once, when it is constructed and before any bind, and puts that drawable back whenever the lookup returns null. If the layout declares no icon, the stored value is null and `setImageDrawable` accepts it, which leaves the space empty. In the "Example UPI" case the old icon therefore goes away instead of lingering.

I considered leaving unknown apps out of the adapter entirely. That would make the row count differ from the list that `PaymentUpiAppsFragment` passes in, and it would hide an app without any explanation. Keeping the row, dimming it and disabling it tells the user that the app is there but cannot be used here. The signatures of the constructor and `setUpiApps` do not change, so the fragment keeps working as it is.

The dimming goes on the icon and the name text, not on `upiAppsLayout`. RecyclerView's default item animator changes the alpha of the item view and can reset it to fully opaque. If `upiAppsLayout` is the root of the item, which is probable, an alpha set there could be lost after an animation. Both alphas and `isEnabled` are assigned on every bind for both kinds of app, because otherwise a holder moving from an unknown app to a known one would stay dimmed, which is the same recycling mistake in the opposite direction.

Disabling the layout stops ordinary touches, but `performClick` does not check the enabled state, and an accessibility service can trigger a click that way. For that reason `onUpiAppClick` now takes the nullable entry and still refuses to forward anything when it is null. One small consequence is that a touch on an unrecognised tile no longer reaches that function, so its debug lines are not written for such a tap. Nothing in the function acts on those lines.

Some limits remain. The comparison still uses the text of the current locale, so an app listed under its English name while the resource is translated is not matched. It now appears as a dimmed tile with the default icon, where before it appeared as a normal tile that ignored taps. Fixing that properly would probably need a stable identifier in the list data, which is a separate decision.

A test should bind one holder to a supported app, then to an unknown one, then to a supported one again. After the second bind it should see the initial drawable, an alpha of 0.4 on the icon and the name, and a disabled layout. After the third it should see the app's own icon, full alpha and an enabled layout. A second test should take each of the three resource texts, change the case and add outer spaces, and check that a tap inside a `PaymentActivity` forwards the same mode as the exact text does.

@@ -1,9 +1,10 @@
 /*
  * Lists UPI apps as tiles in a RecyclerView, each tile sized to the screen width divided by 4.5.
- * Binding compares an app's name against three localized string resources to choose an icon and a
- * mode string. A tap forwards that mode to `PaymentActivity.sendUpiAppResult`, but only when the
- * adapter's context is a PaymentActivity and the mode is known. `setUpiApps` swaps in a new list
- * and redraws every row.
+ * Binding looks an app's name up among the supported apps, ignoring case and outer whitespace, to
+ * choose an icon and a mode string. A tap forwards that mode to `PaymentActivity.sendUpiAppResult`,
+ * but only when the adapter's context is a PaymentActivity. An app that is not supported keeps its
+ * tile, dimmed and disabled, with the layout's own icon. `setUpiApps` swaps in a new list and
+ * redraws every row.
  */
 package com.fenvolix.user.presentation.payment.fragment
 
@@ -22,6 +23,15 @@
     val context: Context,
     private var upiApps: ArrayList<UPIAppsListDTO>
 ) : RecyclerView.Adapter<UpiAppsAdapter.UpiAppViewHolder>() {
+
+    private class SupportedUpiApp(val nameRes: Int, val iconRes: Int, val mode: String)
+
+    // Searched in this order; the first entry whose name matches wins.
+    private val supportedUpiApps = listOf(
+        SupportedUpiApp(R.string.phone_pe, R.drawable.ic_phonepe, "PHONEPE_INTENT"),
+        SupportedUpiApp(R.string.google_pay, R.drawable.ic_google_pay_option, "GPAY_INTENT"),
+        SupportedUpiApp(R.string.paytm, R.drawable.ic_paytm, "PAYTM_INTENT")
+    )
 
     override fun getItemCount(): Int {
         return upiApps.size
@@ -42,47 +52,45 @@
         notifyDataSetChanged()
     }
 
+    // Compares with the current locale's resource text, ignoring case and outer whitespace.
+    private fun findSupportedApp(upiAppName: String?): SupportedUpiApp? {
+        val wantedName = upiAppName?.trim()
+        return supportedUpiApps.firstOrNull {
+            context.resources.getString(it.nameRes).trim().equals(wantedName, ignoreCase = true)
+        }
+    }
+
     inner class UpiAppViewHolder(val binding: UpiAppsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the icon the layout declares, or null.
+        private val defaultIcon = binding.upiAppsIcon.drawable
+
         fun bind(upiAppsListDTO: UPIAppsListDTO) {
             val paramsList = binding.upiAppsLayout.layoutParams
             // On a 1080 px wide screen each tile is 240 px, so about four and a half fit across.
             paramsList.width = (context.resources.displayMetrics.widthPixels / 4.5).toInt()
             binding.upiNameText.text = upiAppsListDTO.upiAppName
-            // Stays empty for any name that matches none of the three resource strings.
-            var upiMode = ""
-            // The match is exact equality with the current locale's resource text, so a name in
-            // another spelling falls to the else branch.
-            val upiImage = when (upiAppsListDTO.upiAppName) {
-                context.resources.getString(R.string.phone_pe) -> {
-                    upiMode = "PHONEPE_INTENT"
-                    R.drawable.ic_phonepe
-                }
-                context.resources.getString(R.string.google_pay) -> {
-                    upiMode = "GPAY_INTENT"
-                    R.drawable.ic_google_pay_option
-                }
-                context.resources.getString(R.string.paytm) -> {
-                    upiMode = "PAYTM_INTENT"
-                    R.drawable.ic_paytm
-                }
-                else -> {
-                    // Zero marks "no icon known"; the check below then skips setImageResource.
-                    0
-                }
+            val supportedApp = findSupportedApp(upiAppsListDTO.upiAppName)
+            // Rows are recycled, so everything below is set for supported and other apps alike.
+            if (supportedApp != null) {
+                binding.upiAppsIcon.setImageResource(supportedApp.iconRes)
+            } else {
+                binding.upiAppsIcon.setImageDrawable(defaultIcon)
             }
-            if (upiImage != 0) {
-                binding.upiAppsIcon.setImageResource(upiImage)
-            }
+            // Dims the contents, not the tile, because item animations may reset the tile's alpha.
+            val contentAlpha = if (supportedApp != null) 1f else 0.4f
+            binding.upiAppsIcon.alpha = contentAlpha
+            binding.upiNameText.alpha = contentAlpha
+            binding.upiAppsLayout.isEnabled = supportedApp != null
             binding.upiAppsLayout.setOnClickListener {
-                onUpiAppClick(this@UpiAppsAdapter, upiAppsListDTO, upiMode, it)
+                onUpiAppClick(this@UpiAppsAdapter, upiAppsListDTO, supportedApp, it)
             }
         }
 
         private fun onUpiAppClick(
             adapter: UpiAppsAdapter,
             upiAppsListDTO: UPIAppsListDTO,
-            upiMode: String,
+            supportedApp: SupportedUpiApp?,
             view: View
         ) {
             AppLogger.Logger.debug("dkfkdjfdf", "inside")
@@ -91,9 +99,9 @@
             if (adapter.context is PaymentActivity) {
                 AppLogger.Logger.debug("dkfkdjfdf1", "inside if")
                 AppLogger.Logger.debug("dkfkdjfdf1", upiAppsListDTO.upiAppName)
-                // A tap on an unrecognised app, whose mode is blank, is ignored.
-                if (upiMode.isNotBlank()) {
-                    adapter.context.sendUpiAppResult(upiMode)
+                // A disabled tile can still get a click through performClick, so check again.
+                if (supportedApp != null) {
+                    adapter.context.sendUpiAppResult(supportedApp.mode)
                 }
             }
         }
